On the spec edit screen, the answer given in the price confirmation dialog outlives the save it was given for. If that save fails and the user then puts the price back and changes only the name, the old answer is sent with the new request. An answer arriving after another spec is loaded would be applied to that other spec. Each save must carry only its own data and its own answer. Also, when an update or delete request cannot be built, the screen stays locked; it should become usable again so the user can retry.

The save flow on this screen has three outcomes: return without a request, ask through SaveSpecShowDialog, or send straight away. The dialog answers later, through dialogCallBack, so the edited record and the request built from it have to live somewhere in between. Today they live in three separate fragment fields: menuSpecDetailChange, specNew and isAdjust. The first two are overwritten on every save, but isAdjust is not. It is written by dialogCallBack and goes back to Base.FALSE only in init and reloadData. That difference in lifetime is the cause of the main problem.

A concrete sequence shows it. The loaded price scale is 0.5 and the user types 0.6. The difference is 0.1, which is above 0.001, so the dialog opens, and its answer goes into isAdjust and out with the request. Suppose the request fails. onFinish turns the save button back on, the form stays open and isAdjust still holds the answer. The user now restores 0.5 and changes the name. The price difference is 0, so the last branch runs with no dialog, and it passes the current isAdjust. That is the answer to a question about a price change that no longer exists.

With the new code the same sequence ends differently. The second press of OK builds a fresh attempt whose isAdjust starts at Base.FALSE, and since no dialog is shown, nothing changes it before updateSpec sends it. What the server does with a leftover flag when the price is unchanged still has to be checked, but the client should not send an answer the user did not give for this save.

The second weakness is in how updateSpec finds its target. It sets the id from menuSpecDetail at sending time, after the dialog has been answered, while specNew was filled in earlier. If reloadData runs in between, menuSpecDetail is already another record. Say the dialog is opened for a spec with id A and the screen is then reloaded with B: the answer sends A's name and price scale under B's id. The list adapter does call reloadData on an existing fragment, so the entry point is real, although a dialog in front of the screen probably makes the timing rare.

I could fix the first case alone by setting isAdjust to Base.FALSE at the top of save. That is a single line, but it leaves three fields that must always be kept in step and leaves the id being read late. The fault comes from state that belongs to one press of OK being spread over the whole fragment, so I prefer to give that state one owner. A small private class, SaveAttempt, holds the edited record, the request and the answer, and the fragment keeps at most one of them, in pendingSave.

pendingSave has a narrow job. Only the branch that opens the dialog sets it, just before the dialog is shown. The direct branch hands its attempt to updateSpec without touching the field. A new save clears it first, init and reloadData clear it as well, and dialogCallBack takes it out before sending. If the dialog is closed without an answer the attempt may stay in the field for a while, but the next save or the next record drops it, so it can never be mixed with newer values.

dialogCallBack therefore needs a defined behaviour when nothing is waiting. It returns without sending. In the A and B case, the reload has cleared pendingSave, so the late answer does nothing and B keeps its values. The same rule means that two answers from one dialog would send one request instead of two. In the ordinary case, where save opens the dialog and the user answers once, the attempt is there and goes out with that answer, as it does now.

The id moves into save, next to the code that fills in the request, so it comes from the record the values were compared with. updateSpec also sets the name a second time today, from the same edited record that save has already used for it. With the request complete before it reaches updateSpec, both assignments there become redundant, and the method is left with locking the screen, sending and handling the result.

The third problem is the catch block around each request. updateSpec disables saving, marks the network process as running and hides the buttons before it calls the service. Those steps are undone only in onFinish. If the call throws JsonProcessingException, the code prints the stack trace and nothing restores the screen, since the handler would most likely never be called. The user is then left with a form that has no buttons. I put the same restoration in the catch block that onFinish performs, including saveFlagShow(true), so that OK can be pressed again.

Delete has the same gap, and I treat it in the same way, with one difference. It never touches the save flag, so its catch block gives back the buttons and ends the network state but leaves the save button as it was. Calling saveFlagShow(true) there would offer a save on a form that may have no edits. In both catch blocks the stack trace is still printed, and I add no message, because the request is about getting the screen back rather than a new text.

Returning to SpecManager with the edited record is written out twice now, once in save when no request is needed and once in onFinish after a successful update. Both build the same two-element payload for MENU_SPEC_EDIT_BACK and leave by the same exit. As both places hand over an edited record, I move this into one private method. The event name, the order of action and record, and the exit without a refresh must remain exactly the same, because whoever receives the event probably depends on them.

The thresholds deserve care, since it is tempting to tidy them. The dialog opens only when the price difference is strictly greater than 0.001, and the direct branch takes whatever is left. I keep that condition and the order of the branches. The rule for when a user is asked is not at fault here, only what happens to the answer. A retry of a failed price change will still ask again, which is right, because it is a new attempt.

Several comments describe the old arrangement and would become false: the field descriptions, the note on what the bundle holds, the remark in reloadData about resetting isAdjust, and the one in dialogCallBack saying that the answer stays in the field. They have to follow the new lifetime. The bundle itself keeps its content. A waiting attempt is still not stored, so after the screen is recreated the user presses OK again.

A test should use a fake menu service that records the isAdjust value and the request it receives. The key case answers the dialog, fails the request, restores the price, changes the name and expects Base.FALSE on the second call. A second case calls reloadData between showing the dialog and answering it, and expects no call. A third answers normally and expects one call with that answer and the loaded record's spec item id. Finally, a service that throws JsonProcessingException should leave the buttons visible after both save and delete, with saving enabled after save.

@@ -4,8 +4,10 @@
  * Changing the price scale recomputes the default price, and in auto mode the defined price
  * follows it. On OK, save validates the fields and compares the edits with the loaded record. It
  * then either returns without a request, asks through SaveSpecShowDialog how to apply a price
- * change (the answer comes back in dialogCallBack), or calls updateSpec directly. Delete removes
- * the spec by its item id and returns to SpecManager with a refresh.
+ * change (the answer comes back in dialogCallBack), or calls updateSpec directly. Each press of OK
+ * is its own SaveAttempt, so an answer given for one attempt is never sent with another. Delete
+ * removes the spec by its item id and returns to SpecManager with a refresh. A request that cannot
+ * be built gives the buttons back, as a failed one does.
  */
 package com.elnolin.app.rest.ui.menunew;
 
@@ -66,21 +68,12 @@
     private Short action; // 标识 是添加还是修改
     private String kind;
     /**
-     * Holds the edited values between save and dialogCallBack, because the dialog answer arrives
-     * later and updateSpec needs them then.
-     */
-    private MenuSpecDetail menuSpecDetailChange;
+     * The save that waits for the answer of SaveSpecShowDialog, because that answer arrives later
+     * and updateSpec needs the attempt then. It is cleared when the answer is taken, when a new
+     * save starts and when another record is shown.
+     */
+    private SaveAttempt pendingSave;
     private RestApplication restApplication;
-    /**
-     * Built in save and kept for dialogCallBack for the same reason; updateSpec adds the id before
-     * sending.
-     */
-    private SpecDetail specNew;// 请求的保存的参数
-    /**
-     * Passed to menuService.updateSpec. It is reset to Base.FALSE by init and reloadData, and set
-     * only from the dialog's answer.
-     */
-    private Short isAdjust = Base.FALSE;
 
     public static MenuSpecEditView getInstance(Short action, String kind, MenuSpecDetail menuSpecDetail) {
         MenuSpecEditView fragment = new MenuSpecEditView();
@@ -94,7 +87,7 @@
         this.kind = kind;
         this.menuSpecDetail = menuSpecDetail;
         this.action = action;
-        this.isAdjust = Base.FALSE;
+        this.pendingSave = null;
     }
 
     @Override
@@ -103,8 +96,8 @@
         outState.putString("isSaved", "T");
         outState.putShort("action", action);
         outState.putString("kind", kind);
-        // Only action, kind and the loaded record are saved; the in-progress menuSpecDetailChange,
-        // specNew and isAdjust are not part of the bundle.
+        // Only action, kind and the loaded record are saved; a pendingSave that still waits for the
+        // dialog is not part of the bundle, so the user has to press OK again.
         outState.putByteArray("menuSpecDetail", SerializeToFlatByte.serializeToByte(menuSpecDetail));
     }
 
@@ -135,9 +128,9 @@
         this.kind = kind;
         this.menuSpecDetail = menuSpecDetail;
         this.action = action;
-        // Resetting isAdjust means a dialog answer given for one record does not carry over to the
-        // next record shown here.
-        this.isAdjust = Base.FALSE;
+        // Dropping the waiting save means a dialog answer given for one record is not applied to
+        // the next record shown here.
+        this.pendingSave = null;
         loadInitdata();
     }
 
@@ -193,6 +186,9 @@
             });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // 请求没有发出, onFinish不会执行, 在这里恢复按钮
+            setBtnVisible(true);
+            setNetProcess(false);
         }
 
     }
@@ -236,8 +232,13 @@
 
     public void save() {
         if (isCheckVal()) {
-            menuSpecDetailChange = (MenuSpecDetail) getChangedResult();
-            specNew = new SpecDetail();
+            // 新的一次保存, 之前等待确认的保存作废
+            pendingSave = null;
+            MenuSpecDetail menuSpecDetailChange = (MenuSpecDetail) getChangedResult();
+            SpecDetail specNew = new SpecDetail();// 请求的保存的参数
+            // The id is taken here, from the same record the edits are compared with, and not when
+            // the dialog is answered.
+            specNew.setId(menuSpecDetail.getSpecItemId());
             specNew.setName(menuSpecDetailChange.getSpecDetailName());// 规格名
 
             if (menuSpecDetailChange.getRawScaleSpec() == null) {
@@ -263,63 +264,65 @@
                     && (menuSpecDetailChange.getRawScaleSpec() == null ? menuSpecDetail.getRawScaleSpec() == null
                             : menuSpecDetail.getRawScaleSpec() != null
                             && Math.abs(menuSpecDetail.getRawScaleSpec() - menuSpecDetailChange.getRawScaleSpec()) < 0.001D)) {
-                String es = "MENU_SPEC_EDIT_BACK";
-                // This event carries only action and the edited record, unlike the add screen's
-                // three-element payload.
-                Object[] objs = new Object[2];
-                objs[0] = action;
-                objs[1] = menuSpecDetailChange;
-                BusProvider.post(new MenuSimpleChangeEvent2(es, objs));
-                ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, SpecManager.class.getSimpleName());
+                exitWithResult(menuSpecDetailChange);
             } else if (Math.abs(menuSpecDetail.getPriceScaleSpec() - menuSpecDetailChange.getPriceScaleSpec()) > 0.001D) {
                 // 加价有变化时先弹框确认
+                pendingSave = new SaveAttempt(menuSpecDetailChange, specNew);
                 SaveSpecShowDialog.Builder builder = new SaveSpecShowDialog.Builder(context, this);
                 builder.create().show();
             } else {
-                // Only the name or raw scale changed here, so no dialog is shown and the current
-                // isAdjust is sent.
-                updateSpec(isAdjust, menuSpecDetailChange, specNew);
+                // Only the name or raw scale changed here, so no dialog is shown and the attempt
+                // goes out with its initial isAdjust, whatever was answered for an earlier save.
+                updateSpec(new SaveAttempt(menuSpecDetailChange, specNew));
             }
         }
     }
 
     /**
-     * Locks the UI, targets the existing spec by the loaded record's spec item id and sends the
-     * update with isAdjust. On success it posts MENU_SPEC_EDIT_BACK and returns to SpecManager; on
-     * failure it re-enables save for a retry.
-     */
-    private void updateSpec(Short isAdjust, final MenuSpecDetail menuSpecDetailChange, SpecDetail specNew) {
+     * Locks the UI and sends the request of this attempt together with the attempt's own isAdjust.
+     * On success it returns the edited record to SpecManager; on failure, or when the request
+     * cannot be built, it unlocks the UI and re-enables save for a retry.
+     */
+    private void updateSpec(final SaveAttempt attempt) {
         saveFlagShow(false);
         setNetProcess(true);
         setBtnVisible(false);
-        specNew.setId(menuSpecDetail.getSpecItemId());
-        specNew.setName(menuSpecDetailChange.getSpecDetailName());
         try {
-            menuService.updateSpec(restApplication, context, specNew, isAdjust, new RestHttpResponseHandler(null, context,
-                    true) {
+            menuService.updateSpec(restApplication, context, attempt.specNew, attempt.isAdjust, new RestHttpResponseHandler(
+                    null, context, true) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     setBtnVisible(true);
                     setNetProcess(false);
-                    if (!isSuccess()) {
-                        saveFlagShow(true);
-                    } else {
-                        saveFlagShow(true);
-
-                        String es = "MENU_SPEC_EDIT_BACK";
-                        Object[] objs = new Object[2];
-                        objs[0] = action;
-                        objs[1] = menuSpecDetailChange;
-                        BusProvider.post(new MenuSimpleChangeEvent2(es, objs));
-                        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind,
-                                SpecManager.class.getSimpleName());
+                    saveFlagShow(true);
+                    if (isSuccess()) {
+                        exitWithResult(attempt.menuSpecDetailChange);
                     }
                 }
             });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
+            // 请求没有发出, onFinish不会执行, 在这里恢复界面以便重试
+            setBtnVisible(true);
+            setNetProcess(false);
+            saveFlagShow(true);
+        }
+    }
+
+    /**
+     * Posts MENU_SPEC_EDIT_BACK with the edited record and returns to SpecManager without a
+     * refresh. Used both after a successful update and when no request is needed.
+     */
+    private void exitWithResult(MenuSpecDetail menuSpecDetailChange) {
+        String es = "MENU_SPEC_EDIT_BACK";
+        // This event carries only action and the edited record, unlike the add screen's
+        // three-element payload.
+        Object[] objs = new Object[2];
+        objs[0] = action;
+        objs[1] = menuSpecDetailChange;
+        BusProvider.post(new MenuSimpleChangeEvent2(es, objs));
+        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, SpecManager.class.getSimpleName());
     }
 
     private void saveFlagShow(boolean isChange) {
@@ -381,10 +384,16 @@
 
     @Override
     public void dialogCallBack(String eventType, Object... objects) {
-        // The dialog's first argument is taken as the isAdjust Short, and it stays in the field
-        // until init or reloadData resets it.
-        this.isAdjust = (Short) objects[0];
-        updateSpec(isAdjust, menuSpecDetailChange, specNew);
+        // Taking the attempt out of the field first means one answer sends one request at most.
+        SaveAttempt attempt = pendingSave;
+        pendingSave = null;
+        if (attempt == null) {
+            // 没有等待确认的保存, 例如已经切换到别的规格
+            return;
+        }
+        // The dialog's first argument is taken as the isAdjust Short of this attempt only.
+        attempt.isAdjust = (Short) objects[0];
+        updateSpec(attempt);
     }
 
     @Override
@@ -397,4 +406,29 @@
         return R.id.main_right;
     }
 
+    /**
+     * Everything that belongs to one press of OK. Keeping it together means the edited record, the
+     * request and the dialog's answer always come from the same save.
+     */
+    private static class SaveAttempt {
+
+        /**
+         * The edited record, handed back to SpecManager once the save is done.
+         */
+        private final MenuSpecDetail menuSpecDetailChange;
+        /**
+         * The complete request, including the id of the spec it was built for.
+         */
+        private final SpecDetail specNew;// 请求的保存的参数
+        /**
+         * Passed to menuService.updateSpec. It is changed only by the dialog's answer to this save.
+         */
+        private Short isAdjust = Base.FALSE;
+
+        private SaveAttempt(MenuSpecDetail menuSpecDetailChange, SpecDetail specNew) {
+            this.menuSpecDetailChange = menuSpecDetailChange;
+            this.specNew = specNew;
+        }
+    }
+
 }
